The help screen lists six topics (公告管理, 投诉管理 and so on) with an update date, but tapping a topic does nothing. There is no way to read any help for a topic. The adapter also reports every row as having no item and the same id, so the list cannot say which topic was chosen. Tapping a topic should open a short explanation of that module, titled with the topic name and easy to close. The list should keep its current six rows, order and texts. Without this, the screen promises help and gives none.

Today the activity builds `data` in an instance initializer from six hand-written `ProblemHelp` objects. All six share the same update text, "更新日期10月22日". `onCreate` sets the layout, and `idView` finds the `ListView` and attaches `MyAdapter`. That is the whole behaviour. `onClick` is empty, and no item click listener is ever registered, so a row only highlights when pressed. The screen is a list of topic names with no help behind them.

A second gap sits in the adapter and blocks any fix done through the usual `ListView` path. `getItem` returns `null` and `getItemId` returns `0` for every position. Any click handler that asks the list which object is under the finger, through `getItemAtPosition`, gets `null`. Every row also reports the same id. Take a tap on the fifth row today. Position 4 is `getView`'s "缴费管理" row, but `getItemAtPosition(4)` yields `null` and the id is 0. The list has no idea that the row means 缴费管理.

What I want is that tapping a row opens a dialog. The dialog's title is the topic name, its message is a short explanation of that module, and a single button closes it. A dialog fits a help screen that has only one layout for the list and one for the row, because it needs no new layout file and no new activity. An `AlertDialog` from the platform does this with a builder call and nothing else. Launching a separate detail activity would need a manifest entry and a layout, and neither exists. Expanding the row in place would need an extra `TextView` in `problem_help_item`, which this row layout probably lacks, since `getView` binds only `mul_manager` and `update_date`.

The help text needs a home. `ProblemHelp` only exposes `getMul_manager` and `getUpdateDate` here, and its constructor takes two strings. I do not want to widen a shared utility class for one screen. So the activity keeps a `CONTENTS` array of answers next to a `TOPICS` array of names, in the same order. To make that pairing hard to break, I rewrite the initializer as a loop over `TOPICS` that builds each `ProblemHelp` with a single `UPDATE_DATE` constant. The position of a topic in `data` is then by construction the index of its answer in `CONTENTS`. The six hand-numbered locals repeated the date six times and had no link to any content, so removing them loses nothing.

Order matters in two ways. First, the rows must come out in the same order with the same texts as today: 公告管理, 投诉管理, 住户管理, 权限管理, 缴费管理, 邻里圈管理, each with "更新日期10月22日". The `TOPICS` array lists them in exactly that order, and the loop appends in index order. Second, the initializer reads `TOPICS` and `UPDATE_DATE`, so they must be ready before it runs. Making them `static final` settles that, because class initialization finishes before any instance initializer runs. The order in which the fields appear in the source then does not matter. `data` itself stays an instance field built at construction, so the comment that it holds all six items before the adapter exists stays true.

For the click itself, the activity implements `AdapterView.OnItemClickListener` next to its existing `OnClickListener`, and `idView` registers it right after setting the adapter. I keep `onClick` as it is. The layout may wire it to something, and the task does not touch it. In `onItemClick` I take the topic through `parent.getItemAtPosition(position)`, which is why `getItem` has to return `data.get(position)`. I also make `getItemId` return the position, so ids differ per row and match what `onItemClick` receives as `id`. The message comes from `CONTENTS[position]`.

Now the example again under the new lines. A tap on the fifth row gives position 4. `getItemAtPosition(4)` returns the `ProblemHelp` whose `getMul_manager()` is "缴费管理", and the id passed in is 4. The dialog shows the title "缴费管理" and the fifth entry of `CONTENTS`, the text about payment records and reminders. A tap on the first row gives position 0, the title "公告管理" and the notice-management answer. Pressing "知道了" dismisses the dialog. A `null` listener on the positive button is enough, because the builder's buttons close the dialog themselves.

On edge cases: `position` in `onItemClick` always runs from 0 to `getCount()-1`, and the list has no header or footer views. `getCount()` is `data.size()`, which equals `TOPICS.length`, which equals `CONTENTS.length`. So the index into `CONTENTS` cannot go out of range as long as the two arrays stay the same length. I put that rule in a comment on the arrays rather than adding a runtime check that would only hide a mistake. The modulo in `getView` still leaves positions unchanged, and I do not touch that method. Row inflation and binding stay exactly as they are.

Nothing outside the file has to change. The program's Robolectric test builds the activity, calls `setup()` and looks up `R.id.problem_help` as a `ListView`. That id, the layout, and the fact that the list has an adapter all stay the same. The only things a caller could notice are these. The list now has an item click listener. `getItem` returns a `ProblemHelp` instead of `null`. `getItemId` returns the position instead of 0. Anything reading the adapter through those methods now gets real values, which is the point.

The imports grow by `AlertDialog` from `android.app`, `AdapterView`, and its nested `OnItemClickListener`. They sit in the existing alphabetical run of `android.*` imports. The file's own style uses Chinese inline comments for steps in `getView`, so the new handler gets short comments of the same kind. The header comment at the top currently says the adapter binds rows and that `onClick` is empty. It will become incomplete, so I extend it to mention the arrays, the registered item listener, the real `getItem`/`getItemId`, and the dialog on tap. The sentence about `onClick` stays.

A test should pin down several things. After setup, the adapter's count is still 6. `getItem(4)` returns an object whose topic is "缴费管理", and `getItemId(4)` is 4. Calling `performItemClick` on row 0 leaves a showing `AlertDialog` whose title is "公告管理". A dialog is shown for every position from 0 to 5, which guards the equal-length rule between the two arrays. It is also worth asserting that row 0 still binds "更新日期10月22日" into `update_date`, so the rebuilt initializer provably keeps the visible texts.

I considered adding a `ViewHolder` and `convertView` reuse in `getView`, and filling in `onClick`. Both are separate concerns. Six rows cost nothing to inflate, and `onClick` has no known target, so neither belongs with making the topics open their help.

@@ -1,15 +1,20 @@
 /*
  * Help screen listing six help topics in a ListView. The instance initializer fills data with
- * ProblemHelp items, each a topic name plus update text, before onCreate runs. onCreate then sets
- * the layout and idView attaches MyAdapter. MyAdapter sizes the list from data and binds each
- * row's two TextViews from the matching item. onClick is empty.
+ * ProblemHelp items, each a topic name from TOPICS plus UPDATE_DATE, before onCreate runs. onCreate
+ * then sets the layout and idView attaches MyAdapter and the item click listener. MyAdapter sizes
+ * the list from data, returns the item and its position for each row, and binds each row's two
+ * TextViews from the matching item. Tapping a row opens a dialog with the topic's answer from
+ * CONTENTS. onClick is empty.
  */
 package com.example.set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
  * 设置中问题帮助界面信息
  *
  */
-public class HelpActivity extends BaseActivity implements OnClickListener{
+public class HelpActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
 
     ListView list_help;
     /**
@@ -34,21 +39,26 @@
      * items before the adapter exists.
      */
     List<ProblemHelp>data=new ArrayList<ProblemHelp>();
+
+    /** 帮助主题名称，顺序即列表顺序 */
+    private static final String[] TOPICS = {
+            "公告管理", "投诉管理", "住户管理", "权限管理", "缴费管理", "邻里圈管理"
+    };
+    /** 与TOPICS一一对应的帮助说明，两个数组长度必须一致 */
+    private static final String[] CONTENTS = {
+            "在公告管理中可以发布、修改和删除小区公告，发布后住户即可在公告列表中查看。",
+            "在投诉管理中可以查看住户提交的投诉，跟进处理进度并回复处理结果。",
+            "在住户管理中可以添加、查询和修改住户信息，并按楼栋和房号进行管理。",
+            "在权限管理中可以为工作人员分配不同的操作权限，未授权的功能将无法使用。",
+            "在缴费管理中可以查看各户的缴费记录，并对未缴费的住户发送缴费提醒。",
+            "在邻里圈管理中可以查看住户发布的动态，对不当内容进行隐藏或删除。"
+    };
+    private static final String UPDATE_DATE = "更新日期10月22日";
+
     {
-        ProblemHelp problemHelp1= new ProblemHelp("公告管理", "更新日期10月22日");
-        ProblemHelp problemHelp2= new ProblemHelp("投诉管理", "更新日期10月22日");
-        ProblemHelp problemHelp3= new ProblemHelp("住户管理", "更新日期10月22日");
-        ProblemHelp problemHelp4= new ProblemHelp("权限管理", "更新日期10月22日");
-        ProblemHelp problemHelp5= new ProblemHelp("缴费管理", "更新日期10月22日");
-        ProblemHelp problemHelp6= new ProblemHelp("邻里圈管理", "更新日期10月22日");
-
-        data.add(problemHelp1);
-        data.add(problemHelp2);
-        data.add(problemHelp3);
-        data.add(problemHelp4);
-        data.add(problemHelp5);
-        data.add(problemHelp6);
-
+        for (int i = 0; i < TOPICS.length; i++) {
+            data.add(new ProblemHelp(TOPICS[i], UPDATE_DATE));
+        }
     }
 
     @Override
@@ -62,11 +72,24 @@
     private void idView() {
         list_help=(ListView)findViewById(R.id.problem_help);
         list_help.setAdapter(new MyAdapter());
+        list_help.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //获取被点击的帮助主题
+        ProblemHelp help = (ProblemHelp) parent.getItemAtPosition(position);
+        //弹出该主题的帮助说明，CONTENTS与列表位置一一对应
+        new AlertDialog.Builder(this)
+                .setTitle(help.getMul_manager())
+                .setMessage(CONTENTS[position])
+                .setPositiveButton("知道了", null)
+                .show();
     }
     class MyAdapter extends BaseAdapter{
 
@@ -79,12 +102,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
